The Vanguard attribute handler copies the same add-or-remove rule twice, once for movement speed and once for attack speed. The two copies differ only in the attribute and the identifier, and they must be kept in step by hand. Each copy also asks whether the player wears the full set, so that question is answered twice per player every tick. Supporting one more attribute today means a third copy and a third check. The rule should live in one place, with each affected attribute declared once. The set should be checked once per player per tick, and behaviour in game should stay the same.

Right now `updateVanguardAttributes` calls two private methods, `updateMovementSpeed` and `updateAttackSpeed`. Each one looks up its attribute instance with `method_5996` and returns early if the instance is null. Each then calls `EtherionVanguardSetBonus.hasFullVanguardSet(player)` and checks presence with `method_6196` using its own identifier. Finally it adds the prebuilt modifier with `method_26835` or removes it by identifier with `method_6200`. The bodies are line-for-line the same apart from the attribute key (`field_23719` versus `field_23723`), the identifier and the modifier object. The comment in `updateAttackSpeed` admits as much by calling itself the same rule.

The cost is not only cosmetic. The per-tick loop runs for every online player, and the set check runs once per attribute, so twice per player per tick. A comment in `updateMovementSpeed` says so explicitly. Anything added later multiplies this. More importantly, a fix to the rule has to be made in two places. Nothing in the code ties the two copies together except careful reading.

I want the varying parts to become data. A small private record, `VanguardBonus`, holds the attribute entry, the modifier identifier and the modifier. A static `List` of two entries lists the movement-speed and attack-speed bonuses in the same order the two methods run today. `updateVanguardAttributes` then evaluates the set once and walks the list. A single `updateBonus` method applies the existing rule to each entry. The two specialised methods go away. They are private, so nothing outside the class can depend on them. The only external entry point is `register()`, which the mod initialiser calls, and it stays as it is.

The record keeps the identifier as its own component instead of reading it back from the modifier. The file already treats the identifier and the modifier as separate constants and never calls a method on the modifier objects. Reading the identifier off the modifier would mean calling an accessor this file does not use yet. Passing both keeps the new method limited to the calls that already appear here. The record's attribute component is typed `class_6880<class_1320>`, which is what the `class_5134` fields are and what `method_5996` takes. Both types need imports, and so does `java.util.List`.

I considered a smaller step: hoisting the set check into `updateVanguardAttributes` and passing the boolean into the two existing methods. That removes the double evaluation but keeps the duplicated rule, so the next attribute would still be a copy-paste. I also considered a map keyed by attribute. An ordered list is simpler, has no lookup to get wrong and preserves today's order of updates. That order does not matter for correctness, but it keeps behaviour identical.

Initialisation order is the one thing to get right. The list refers to the identifier and modifier constants, so it must be declared after them. Otherwise the Java compiler would reject the initialiser as an illegal forward reference. I place the record and the list just before the private constructor, below all four constants. The modifiers are still built once and shared across players, just reached through the list, and I update the comment on them to say that.

The null-instance behaviour stays as it is. `updateBonus` returns early when `method_5996` gives null. Because the loop calls it per entry, a missing attribute instance skips only that entry and the rest still get updated. That is exactly the independence the old javadoc on `updateVanguardAttributes` promised for two attributes. I rewrite that javadoc to describe the single set evaluation and per-entry independence. The file header comment also claims the per-attribute rule and says nothing about how often the set is checked. I adjust it to mention that the set is evaluated once per player per tick and that each attribute is listed once.

Two examples. A player wears the full set and has neither modifier yet. Under the present lines, `hasFullVanguardSet` runs twice and returns true both times, and both `method_26835` calls happen, movement first. Under the new lines it runs once, returns true, and the loop adds the movement modifier and then the attack modifier. A player has just removed a boot and still carries both modifiers. Today two set checks return false and both `method_6200` calls remove by identifier. Afterwards one check returns false and the loop removes both, in the same order. A player who wears the set and already has both modifiers gets no changes in either version.

There is one observable difference. `hasFullVanguardSet` is now called once per player per tick instead of twice. It is probably a pure inspection of equipped armour, in which case nothing changes beyond less work. If it ever had side effects, they would now happen half as often, which is closer to what anyone would expect anyway. Presence checks and removal still match only on the two identifiers, so the comment above them stays true.

A test should pin down a few things. A player gaining the full set ends with both modifiers present on the right attributes. Losing any piece removes both. Running the update twice in a row with no change in armour adds nothing twice. An attribute instance stubbed to null does not stop the other attribute from being updated. It is also worth asserting that the list's entries pair `field_23719` with the movement identifier and `field_23723` with the attack identifier, since a swapped pair would compile and silently misapply the amounts.

Adding a future bonus becomes one identifier, one modifier and one list entry, with no new method and no new set check.

@@ -1,18 +1,23 @@
 /*
  * Keeps two attribute modifiers, movement speed and attack speed, in step with whether a player
- * wears the full Vanguard set. Every online player is checked at the end of each server tick. Both
- * attributes follow the same rule: the modifier is found by its own identifier, added when the set
- * is worn and it is missing, and removed when the set is off and it is present. The amounts come
- * from EtherionVanguardSetBonus.
+ * wears the full Vanguard set. Every online player is checked at the end of each server tick, and
+ * the set is evaluated once per player per tick. Each attribute is listed once in a table of
+ * bonuses and follows the same rule: the modifier is found by its own identifier, added when the
+ * set is worn and it is missing, and removed when the set is off and it is present. The amounts
+ * come from EtherionVanguardSetBonus.
  */
 package net.zalreren.eb2.event.armor;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
+
+import java.util.List;
 
 public class EtherionVanguardAttributeHandler {
     /**
@@ -26,7 +31,8 @@
             class_2960.method_60655("eb2", "vanguard_attack_speed");
 
     /**
-     * Both modifier objects are built once and reused for every player.
+     * Both modifier objects are built once and reused for every player through the bonus table
+     * below.
      */
     private static final class_1322 VANGUARD_MOVEMENT_SPEED_MODIFIER =
             new class_1322(
@@ -42,6 +48,29 @@
                     class_1322.class_1323.field_6331
             );
 
+    /**
+     * One attribute the set bonus touches, with the identifier used for presence checks and
+     * removal and the modifier added when the set is worn.
+     */
+    private record VanguardBonus(
+            class_6880<class_1320> attribute,
+            class_2960 modifierId,
+            class_1322 modifier
+    ) {
+    }
+
+    /**
+     * Every attribute the full set affects, in update order. Declared after the modifier constants
+     * so they are already initialised. Supporting another attribute means adding one entry here
+     * instead of another copy of the update rule.
+     */
+    private static final List<VanguardBonus> VANGUARD_BONUSES = List.of(
+            new VanguardBonus(class_5134.field_23719, VANGUARD_MOVEMENT_SPEED_MODIFIER_ID,
+                    VANGUARD_MOVEMENT_SPEED_MODIFIER),
+            new VanguardBonus(class_5134.field_23723, VANGUARD_ATTACK_SPEED_MODIFIER_ID,
+                    VANGUARD_ATTACK_SPEED_MODIFIER)
+    );
+
     private EtherionVanguardAttributeHandler() {
     }
 
@@ -54,47 +83,30 @@
     }
 
     /**
-     * The two attributes are updated independently, so if one attribute instance is missing, the
-     * other is still updated.
+     * The set is evaluated once and the result is applied to every entry in VANGUARD_BONUSES. The
+     * entries are updated independently, so if one attribute instance is missing, the others are
+     * still updated.
      */
     private static void updateVanguardAttributes(class_3222 player) {
-        updateMovementSpeed(player);
-        updateAttackSpeed(player);
+        boolean hasFullSet = EtherionVanguardSetBonus.hasFullVanguardSet(player);
+        for (VanguardBonus bonus : VANGUARD_BONUSES) {
+            updateBonus(player, bonus, hasFullSet);
+        }
     }
 
-    private static void updateMovementSpeed(class_3222 player) {
-        class_1324 movementSpeed = player.method_5996(class_5134.field_23719);
-        if (movementSpeed == null) {
+    private static void updateBonus(class_3222 player, VanguardBonus bonus, boolean hasFullSet) {
+        class_1324 instance = player.method_5996(bonus.attribute());
+        if (instance == null) {
             return;
         }
 
-        // The set is checked once for each attribute, so twice per player per tick.
-        boolean hasFullSet = EtherionVanguardSetBonus.hasFullVanguardSet(player);
-        boolean hasModifier = movementSpeed.method_6196(VANGUARD_MOVEMENT_SPEED_MODIFIER_ID);
+        boolean hasModifier = instance.method_6196(bonus.modifierId());
 
         // When set state and modifier presence already agree, nothing changes.
         if (hasFullSet && !hasModifier) {
-            movementSpeed.method_26835(VANGUARD_MOVEMENT_SPEED_MODIFIER);
+            instance.method_26835(bonus.modifier());
         } else if (!hasFullSet && hasModifier) {
-            movementSpeed.method_6200(VANGUARD_MOVEMENT_SPEED_MODIFIER_ID);
-        }
-    }
-
-    private static void updateAttackSpeed(class_3222 player) {
-        class_1324 attackSpeed = player.method_5996(class_5134.field_23723);
-        if (attackSpeed == null) {
-            return;
-        }
-
-        // Same add-or-remove rule as for movement speed, applied to the attack-speed attribute
-        // with its own identifier.
-        boolean hasFullSet = EtherionVanguardSetBonus.hasFullVanguardSet(player);
-        boolean hasModifier = attackSpeed.method_6196(VANGUARD_ATTACK_SPEED_MODIFIER_ID);
-
-        if (hasFullSet && !hasModifier) {
-            attackSpeed.method_26835(VANGUARD_ATTACK_SPEED_MODIFIER);
-        } else if (!hasFullSet && hasModifier) {
-            attackSpeed.method_6200(VANGUARD_ATTACK_SPEED_MODIFIER_ID);
+            instance.method_6200(bonus.modifierId());
         }
     }
 }
